The video list screen repeats the same logic in several places, and the copies have to be kept in step by hand. Closing the pull-to-refresh indicator, showing the empty-list view, adding or removing the current user's like on a row, and the sign-in check before a like, collection or comment are each written out two or three times. The like and collection clicks also repeat the whole request just to change the request code. Each of these should live in one place, and users should see no change in behaviour.

This activity answers its own requests in resultBack and also listens for broadcasts from other screens. Both paths update the same datas list by row index, and that is where most of the repetition sits. Reply 1086 adds a LikesEntity for the current user to the likes of row tempLikesIndex and calls adapter.notifyDataSetChanged. The receiver's case 1086 does the same thing for the broadcast "Index". Reply 1087 and the receiver's case 1087 both call NewMatchManager.removeLikes on the row's likes and then notify the adapter. That gives four near-identical blocks for a single rule: how a like change shows up in a row.

The resultBack cases for 1086 and 1087 also share a frame. Each re-enables button, checks NewMatchManager.isSuccess, and only then touches the row. Only the inner line differs, so I can turn them into fall-through cases with one body. That body calls a helper with a boolean, type == 1086, which says whether a like is added or removed. I prefer the boolean to passing the raw code. A private helper that accepted any int and treated everything other than 1086 as a removal would invite misuse. With a boolean the decision stays at the call site, where the switch has already narrowed the code to 1086 or 1087. The receiver can then share the same two fall-through cases and call the same helper with the broadcast index.

Closing the refresh indicator is written three times. Message -2 and message -1 in mHandler each do it, and so does the success branch of myRefresh. Each time it is the same null check on my_video_listview, a check of isRefreshing, and then onRefreshComplete. A stopRefreshing method on the activity holds the one copy. The Handler is an anonymous inner class, so it can call the outer method directly. Messages run on the main thread, and by the time one arrives onCreate has finished and the views are set, so calling through a method changes nothing about when the code runs.

The no-data view comes up in two places with the same four arguments: the else branch of myRefresh and the receiver's case 1101 once the last row is gone. Both call setViewState(my_video_not_data, View.VISIBLE, R.string.no_data, R.string.try_again). A small showNoDataView method keeps the message and button pairing in one spot. The no-network call in message -2 uses different strings, so it stays as it is.

In myOnClick the like, collection and comment cases each open with the same three-line sign-in check. If the user is null, it calls NewMatchManager.gotoLogin(this, "SearchMarkVideoActivity") and returns. A checkLogin method returns true when a user is signed in. When nobody is, it sends the user to the login screen and returns false, and each case keeps its own early return. The "SearchMarkVideoActivity" argument stays exactly the same. The login screen probably uses it to decide where to return, and renaming it would change that.

The like click chooses between two calls to videoApi.likeOrCancel, and the only difference is the last argument, 1087 when isMePraise is true and 1086 otherwise. The params come from NewMatchManager.getParams with isMePraise passed in both branches, so they are identical too. One call with isMePraise ? 1087 : 1086 expresses the same thing. The collection click works the same way. Both branches call collectionVideo with the same user, type and id, and differ only in "0" with 1093 versus "1" with 1092. One call with two conditional arguments covers both. The strings "0" and "1" and the codes are part of the request the server expects, so their pairing must stay exactly as it is: already collected sends "0" and 1093.

The receiver's case 1101 has a smaller duplicate of its own. It reads intent.getIntExtra("Index", -1) a second time into i, although index already holds that value from the top of onReceive. Using index directly removes the second read. The bounds check i >= 0 && i < datas.size() becomes index >= 0 && index < datas.size(), and datas.remove(index) still resolves to the int overload, because index is a primitive int. The comment that talks about reading the extra again would become false, so I rewrite it to describe only the bounds check.

I also considered merging resultBack's 1092 and 1093 the way I merge 1086 and 1087. Their bodies really differ: one adds to Constants.getCollectionMarkList() and the other calls removeCollectionMark by id. A boolean helper would only move an if statement around. I leave them alone. For the same reason I do not touch the comment reply 1049 or the send button path. They appear only once.

Exceptions need care, because both resultBack and the receiver rely on a surrounding try/catch. Today a broadcast with Type 1087 and Index -1 throws at datas.get(-1) inside the receiver's try and is logged with the "NewMatchDetailsActivity_error_3:" prefix. With the helper, datas.get(-1) throws inside applyLikeChange. Nothing there catches it, so it reaches the same catch with the same message. The receiver's Javadoc says that out-of-range indexes for 1086 and 1087 throw and are caught, and that stays true. Likewise in resultBack, button.setEnabled(true) still runs before isSuccess, so the like view is re-enabled even when the server reply fails.

Here is one case before and after. A like reply arrives with code 1086, a successful result, and tempLikesIndex 2. Today the button is enabled, isSuccess returns true, one LikesEntity for the current user is appended to row 2, and the adapter is notified. Afterwards the case falls into the shared body. The button is enabled, isSuccess is checked, and applyLikeChange(true, 2) appends the same entity and notifies the adapter. The call order on the row and the adapter is identical.

A second case is a broadcast with Type 1101 and Index 5 while datas holds three rows. Today i is 5, the check 5 < 3 fails, and nothing happens. With index used directly, the same check fails in the same way. With Index 2 and three rows, row 2 is removed, the adapter is notified, and the size is 2. The no-data view does not appear, because datas.size() <= 0 is false. Only when the last row goes does showNoDataView run, with the same arguments as before.

The order of the new helpers matters only for reading. I place stopRefreshing, showNoDataView and applyLikeChange right after myRefresh, since myRefresh uses the first two. I place checkLogin just before myOnItemClick, next to the click dispatch that uses it. Everything new is private, so the class's public face is unchanged. That includes resultBack, myOnClick, onClick, setViewState and getContext, as well as the class itself. MeFragmentNew opens the screen with myGotoActivity(MyVideoListActivity.class, null), and ClipTest reaches it through openMyVideos. Neither depends on anything that moves.

A test should cover the like round trip on a row. Reply 1086 followed by 1087 on the same index should leave that row's likes count where it started, and the like view should be enabled after each reply. A broadcast with Type 1086 for an in-range index should add exactly one like. Broadcasts with Type 1101 should remove the right row for an in-range index, remove nothing for -1 or an index past the end, and bring up the no-data view after the last row is removed. Tapping like, collect or comment while signed out should go to the login screen and send no request.

@@ -184,17 +184,13 @@
             if (null != msg) {
                 switch (msg.what) {
                     case -2:// 当前无网络连接
-                        if (my_video_listview != null && my_video_listview.isRefreshing()) {
-                            my_video_listview.onRefreshComplete();
-                        }
+                        stopRefreshing();
                         setViewState(my_video_not_data, View.VISIBLE, R.string.no_network, R.string.try_again);
                         showToast("网络连接错误,请稍候再试..");
                         break;
 
                     case -1:// 下拉刷新结束
-                        if (my_video_listview != null && my_video_listview.isRefreshing()) {
-                            my_video_listview.onRefreshComplete();
-                        }
+                        stopRefreshing();
                         break;
 
                     default:
@@ -228,23 +224,15 @@
             switch (type) {
             // 点赞
                 case 1086:
+                // 取消点赞
+                case 1087:
                     // The like view disabled in myOnClick is enabled again whether or not the
                     // request succeeded.
                     button.setEnabled(true);
                     if (NewMatchManager.isSuccess(result, this)) {
-                        // Instead of reloading, the row is updated locally: a like for the current
-                        // user is added to row tempLikesIndex.
-                        datas.get(tempLikesIndex).getLikesPages().add(new LikesEntity(app.getCurrentUser()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // 取消点赞
-                case 1087:
-                    button.setEnabled(true);
-                    if (NewMatchManager.isSuccess(result, this)) {
-                        NewMatchManager.removeLikes(datas.get(tempLikesIndex).getLikesPages(), app.getCurrentUser());
-                        adapter.notifyDataSetChanged();
+                        // Instead of reloading, row tempLikesIndex is updated locally: 1086 adds a
+                        // like for the current user and 1087 removes it.
+                        applyLikeChange(type == 1086, tempLikesIndex);
                     }
                     break;
 
@@ -315,13 +303,38 @@
             datas.clear();
             datas.addAll(dataList);
             adapter.notifyDataSetChanged();
-            if (my_video_listview != null && my_video_listview.isRefreshing()) {
-                my_video_listview.onRefreshComplete();
-            }
+            stopRefreshing();
         } else {
-            setViewState(my_video_not_data, View.VISIBLE, R.string.no_data, R.string.try_again);
-        }
-
+            showNoDataView();
+        }
+
+    }
+
+    /** 结束下拉刷新 **/
+    private void stopRefreshing() {
+        if (my_video_listview != null && my_video_listview.isRefreshing()) {
+            my_video_listview.onRefreshComplete();
+        }
+    }
+
+    /** 显示无数据视图 **/
+    private void showNoDataView() {
+        setViewState(my_video_not_data, View.VISIBLE, R.string.no_data, R.string.try_again);
+    }
+
+    /**
+     * 点赞/取消点赞成功后更新本地数据
+     * 
+     * @param add true adds a like for the current user, false removes it
+     * @param index row in datas; out of range throws to the caller's catch
+     */
+    private void applyLikeChange(boolean add, int index) {
+        if (add) {
+            datas.get(index).getLikesPages().add(new LikesEntity(app.getCurrentUser()));
+        } else {
+            NewMatchManager.removeLikes(datas.get(index).getLikesPages(), app.getCurrentUser());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -358,8 +371,7 @@
 
             // 点赞
             case R.id.match_details_praise_btn:
-                if (app.getCurrentUser() == null) {
-                    NewMatchManager.gotoLogin(this, "SearchMarkVideoActivity");
+                if (!checkLogin()) {
                     return;
                 }
                 tempLikesIndex = position;
@@ -369,21 +381,15 @@
                 // The current like state picks the request: if the user already liked row 3, code
                 // 1087 cancels it; otherwise code 1086 adds a like.
                 isMePraise = NewMatchManager.isMePraise(userId, datas.get(tempLikesIndex).getLikesPages());
-                if (isMePraise) {// 已经点赞过，再一次点击就是取消点赞
-                    videoApi.likeOrCancel(
-                            NewMatchManager.getParams("TagVideo", isMePraise, datas.get(tempLikesIndex).getId(),
-                                    userId), this, 1087);
-                } else {// 否则就是点赞
-                    videoApi.likeOrCancel(
-                            NewMatchManager.getParams("TagVideo", isMePraise, datas.get(tempLikesIndex).getId(),
-                                    userId), this, 1086);
-                }
+                // 已经点赞过，再一次点击就是取消点赞；否则就是点赞
+                videoApi.likeOrCancel(
+                        NewMatchManager.getParams("TagVideo", isMePraise, datas.get(tempLikesIndex).getId(), userId),
+                        this, isMePraise ? 1087 : 1086);
                 break;
 
             // 收藏
             case R.id.match_details_sc_btn:
-                if (app.getCurrentUser() == null) {
-                    NewMatchManager.gotoLogin(this, "SearchMarkVideoActivity");
+                if (!checkLogin()) {
                     return;
                 }
                 tempCollectionIndex = position;
@@ -391,13 +397,9 @@
                 // with code 1092 to add it.
                 boolean isCollection = NewMatchManager.isCollectionMark(datas.get(tempCollectionIndex).getId());
                 String userId1 = app.getCurrentUser().getUserId();
-                if (isCollection) {// 如果此视频已经被当前用户收藏，则此时表示为取消收藏
-                    videoApi.collectionVideo(userId1, "TagVideo", datas.get(tempCollectionIndex).getId(), "0", this,
-                            1093);
-                } else {// 否则表示收藏视频
-                    videoApi.collectionVideo(userId1, "TagVideo", datas.get(tempCollectionIndex).getId(), "1", this,
-                            1092);
-                }
+                // 如果此视频已经被当前用户收藏，则此时表示为取消收藏；否则表示收藏视频
+                videoApi.collectionVideo(userId1, "TagVideo", datas.get(tempCollectionIndex).getId(),
+                        isCollection ? "0" : "1", this, isCollection ? 1093 : 1092);
                 break;
 
             // 分享
@@ -407,8 +409,7 @@
 
             // 评论
             case R.id.match_details_comment_btn:
-                if (app.getCurrentUser() == null) {
-                    NewMatchManager.gotoLogin(this, "SearchMarkVideoActivity");
+                if (!checkLogin()) {
                     return;
                 }
                 tempCommentIndex = position;
@@ -420,6 +421,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查登录状态，未登录时跳转登录页
+     * 
+     * @return true when a user is signed in
+     */
+    private boolean checkLogin() {
+        if (app.getCurrentUser() == null) {
+            NewMatchManager.gotoLogin(this, "SearchMarkVideoActivity");
+            return false;
+        }
+        return true;
     }
 
     /** 条目的点击事件 **/
@@ -559,27 +573,20 @@
                     int type = intent.getIntExtra("Type", -1);
                     switch (type) {
                         case 1086:// 点赞成功
-                            datas.get(index).getLikesPages().add(new LikesEntity(app.getCurrentUser()));
-                            adapter.notifyDataSetChanged();
+                        case 1087:// 取消点赞成功
+                            applyLikeChange(type == 1086, index);
                             break;
 
-                        case 1087:// 取消点赞成功
-                            NewMatchManager.removeLikes(datas.get(index).getLikesPages(), app.getCurrentUser());
-                            adapter.notifyDataSetChanged();
-                            break;
-
                         case 1101:// 删除视频
 
-                            // Reads the same "Index" extra again and checks it against datas
-                            // before removing.
-                            int i = intent.getIntExtra("Index", -1);
-                            if (i >= 0 && i < datas.size()) {
-                                datas.remove(i);
+                            // The index is checked against datas before removing.
+                            if (index >= 0 && index < datas.size()) {
+                                datas.remove(index);
                                 adapter.notifyDataSetChanged();
                                 // Once the last row is removed the list is empty, so the no-data
                                 // view is shown.
                                 if (datas.size() <= 0) {
-                                    setViewState(my_video_not_data, View.VISIBLE, R.string.no_data, R.string.try_again);
+                                    showNoDataView();
                                 }
                             }
                             break;
